The monthly attendance summary only accounts for the statuses Present, Absent and Half Day. If the response also reports something else, such as Leave, that entry is silently dropped. A month of 22 working days can then show 18 P, 2 A and 1 HD, with nothing to explain the remaining day.

Please show the other reported statuses under the P / A / HD row, each by its name and day count, with a short heading. Leave out those with no days or no name, and add nothing when there are none. The graph and the existing figures should stay as they are.

The loop over the status entries dispatches on `attendance.attendanceStatusResponse.name` and copies the count into one of three counters: `regularDays`, `absentDays` or `halfDays`. The `when` has no `else` branch, so an entry with any other name has no effect at all. The comment above it says so directly: a name such as "Leave" is ignored and counted nowhere.

The consequence shows up at the graph call. The comment there admits that the three counts need not sum to `workingDays`, and gives 22 working days with 18 P, 2 A and 1 HD, which leaves 1 day in no category. Someone looking at their own attendance sees a figure that does not add up and gets no hint why, even when the response has stated the reason. The information arrives and is discarded just before display, so the remedy belongs in this composable.

One alternative is to derive the gap by subtraction and show `workingDays` minus the three counts as "Other". I decide against it. The result would be a guess about what the missing days are, it could turn negative if a response counted days outside the working days, and it would blur a leave day together with a day nobody has marked yet. The response already carries names and counts, so repeating those is both more accurate and more useful.

Another alternative is to add a fixed "Leave" branch with its own counter and a fourth entry in the legend. That only moves the problem, because the next status name would be dropped in the same way. I also do not know the full set of names the server uses, so a generic `else` branch that keeps whatever name arrives is the safer choice.

For storage I use `linkedMapOf<String, Int>()`, declared next to the three counters. It keeps the names in the order in which the response first lists them, so the display order is stable. It also preserves a rule that the present code already follows: each branch assigns rather than adds, so a later entry with the same name replaces the earlier count. Assigning into the map by key does exactly that for the other statuses.

The name needs a little care. It is matched against string literals, so it is text, but I have not confirmed whether the model declares it nullable. Calling `orEmpty()` works for either declaration, and the `isNotBlank()` check then skips an entry without a usable name. A bare colon followed by a number would tell the reader nothing.

Zero counts are a separate question. The P, A and HD figures are a fixed legend, so a zero there is meaningful. For the other statuses, a server may well send every status it knows with a count of 0, and listing those would be clutter. I therefore filter with `filterValues { it > 0 }` after the loop rather than inside it. The order matters: if "Leave" arrives first with 2 and then with 0, the later 0 still wins and the row disappears, which matches the replacement rule. Skipping zeros inside the loop would leave the stale 2 on screen.

Take the month from the comment: 22 working days, Present 18, Absent 2, Half Day 1, plus an entry "Leave" with 1. Under the present lines the counters become 18, 2 and 1, the "Leave" entry matches no branch, and it appears nowhere. Under the new lines the counters and the graph arguments are still 22, 18, 2 and 1, while `otherStatuses` holds "Leave" with 1. Below the legend there is now an "Other statuses" heading followed by "Leave: 1", which explains the remaining day.

A second input shows the quiet case. Suppose the response has Present 20 and Absent 2, plus "Leave" with 0. Today that gives 20, 2 and 0 for the three counters and nothing else. With the new code the map holds "Leave" with 0, the filter empties it, and the `isNotEmpty()` check prevents the section from being composed. There is no heading and no extra spacing, so such a month looks as it does now.

Matching stays exact and case-sensitive. An entry called "present" is still not added to `regularDays`, but it now appears under its own name. I prefer that to folding the case, because folding would change the P figure and the graph, which nobody asked for. A visible odd name also makes a data mismatch easy to spot.

I leave `fragment.ShowAttendanceGraph(workingDays, regularDays, absentDays, halfDays)` alone. It takes four integers, and giving it more segments would mean changing the fragment as well. The heading "Other statuses" separates the new rows from the colour-keyed legend, and the rows use `subHeadingColor` for both name and number, so no label suggests a graph segment that does not exist.

The section gets its own private composable, since it has a distinct layout. Each status has its own row, because server-supplied names can be much longer than "P:" and several of them would not fit on one line. Within a row, the name has `weight(1f, fill = false)`, so the number is measured first and a long name wraps instead of pushing the number out. With `fill = false`, a short name still sits right beside its count. Font sizes and the 4 dp gap before the number follow the legend's look.

One behaviour deserves attention in review: `numOfAttendanceStatus.toInt()` is now also evaluated for entries that were previously skipped. It is the same conversion the three known statuses go through, so I expect it to be safe, but if that field is text in the model, a malformed count on another status would now fail where it used to be ignored. It also means that any fractional count is probably truncated, just as for the known statuses. Several comments change too, because they describe unmatched names as lost, or list what the column stacks and which labels use the shared colour.

A Compose UI test should pin down the visible results. With "Leave" at 1 it should find the heading, "Leave:" and its count, and unchanged P, A and HD numbers. With only the three known statuses, or with "Leave" at 0 or a blank name, it should find no heading. A repeated name with counts 2 and then 3 should give one row showing 3, and two different names should appear in response order. The test should also check that the graph receives the same four arguments as before, provided that the fragment can be substituted in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Renders one month's attendance summary by first tallying present, absent and half-day counts
  * from the response's status entries. It then shows the working-day total and hands all four
  * numbers to the fragment's graph. Below the graph, a colour-keyed legend row repeats the three
- * counts. Counts are recomputed from the passed response on every call, so no state is kept
- * between calls.
+ * counts, and any other status with at least one day is listed under it by name. Counts are
+ * recomputed from the passed response on every call, so no state is kept between calls.
  */
 package com.mitetec.erpmodules.modules.staffattendance.geofacial.view
 
@@ -30,8 +30,8 @@
  */
 @Composable
 fun ShowMyAttendanceContent(attendanceSummary: MyAttendanceSummaryResponse,fragment: MyAttendanceFragment) {
-    // Shared by the working-days label and every number, so only the P, A and HD labels carry
-    // their own colours.
+    // Shared by the working-days label, the other statuses and every number, so only the P, A and
+    // HD labels carry their own colours.
     val subHeadingColor = Color(0xFF585858)
 
     // The same integer feeds both the label and the graph, so the two cannot disagree.
@@ -41,12 +41,14 @@
     var regularDays = 0
     var absentDays = 0
     var halfDays = 0
+    // Day counts of all remaining statuses by name, in the order the response first lists them.
+    val otherStatuses = linkedMapOf<String, Int>()
 
     // Each branch assigns rather than adds, so if a status name appears twice the later entry's
     // count replaces the earlier one.
     for(attendance in attendanceSummary.myAttendanceSummaryResponsePerMonth.attendanceStatusResponseMap){
         // Matching is exact and case-sensitive; any other name, such as "Leave" or "present", is
-        // ignored and counted nowhere.
+        // left out of the three counters and kept under its own name instead.
         when(attendance.attendanceStatusResponse.name){
             "Present"->{
                 regularDays = attendance.numOfAttendanceStatus.toInt()
@@ -57,9 +59,17 @@
             "Half Day"->{
                 halfDays = attendance.numOfAttendanceStatus.toInt()
             }
+            else->{
+                val statusName = attendance.attendanceStatusResponse.name.orEmpty()
+                // A count without a name would tell the reader nothing, so it is skipped.
+                if(statusName.isNotBlank()){
+                    otherStatuses[statusName] = attendance.numOfAttendanceStatus.toInt()
+                }
+            }
         }
     }
-    // Stacks the working-days line, the graph and the legend row from top to bottom.
+    // Stacks the working-days line, the graph, the legend row and any other statuses from top to
+    // bottom.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -90,7 +100,8 @@
         }
 
         // The three counts need not sum to workingDays: 22 working days with 18 P, 2 A and 1 HD
-        // leaves 1 day in no category.
+        // leaves 1 day in none of them. If the response names a status for that day, it is listed
+        // below the legend; the graph itself takes only these four numbers.
         fragment.ShowAttendanceGraph(workingDays, regularDays, absentDays, halfDays)
 
         // P / A / HD row
@@ -150,5 +161,61 @@
                 fontFamily = fontFamilies
             )
         }
+
+        // Filtered only after the loop, so that a later zero still replaces an earlier count of
+        // the same status.
+        val reportedStatuses = otherStatuses.filterValues { it > 0 }
+        if (reportedStatuses.isNotEmpty()) {
+            OtherAttendanceStatuses(reportedStatuses, subHeadingColor)
+        }
     }
 }
+
+/**
+ * Lists the statuses that have no place in the graph or its legend, one per row, as name and day
+ * count. The caller leaves this out when there is nothing to list, so the heading never stands
+ * alone.
+ */
+@Composable
+private fun OtherAttendanceStatuses(statuses: Map<String, Int>, textColor: Color) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Other statuses",
+            color = textColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fontFamilies
+        )
+        for ((statusName, days) in statuses) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The weight lets a long name wrap instead of pushing its number off the row.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = "$statusName:",
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = fontFamilies
+                )
+                Text(
+                    modifier = Modifier.padding(start = 4.dp),
+                    text = days.toString(),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamilies
+                )
+            }
+        }
+    }
+}
